Widget colors for a status have to be picked slot by slot. The live marker has short names for its background and accent but none for a border, and nothing groups the colors of a live, positive, negative or warning state. A widget that only learns the state when it renders must branch over background, content and border itself, and can easily mix two states. Let a widget ask the palette for all three colors of a state at once, including a neutral one, and give the live marker a border name. Existing names and palette construction must stay unchanged.

The palette class exposes its slots under short names, and each name is a getter that returns one ColorProvider. That works well when a composable knows what it draws while the code is being written. It works less well for a status, because a status is a value that arrives with the data, and a status is drawn with several colors that belong together.

The live marker shows the gap. Its background comes from liveBackground, which reads backgroundNegative, and its accent comes from liveAccent, which reads contentNegative. The comment beside liveBackground promises that those two match the error colors of the same palette. No live name is mentioned for a border, so a widget that outlines the marker has to know that live means negative and read borderNegative directly. That repeats a decision which this class is supposed to own.

The same problem grows when the state varies. A badge that may be live, positive or a warning needs one branch for its background, one for its content and one for its border, or one branch that collects all three. If one of those branches is wrong, the badge gets, for example, a warning background with a positive border. Nothing in the types prevents this, because every slot is a ColorProvider.

I want the palette to answer the whole question in one call. An enum, CyrezaWidgetStatus, names the states, a small data class, CyrezaWidgetStatusColors, holds background, content and border, and statusColors(status) maps one to the other. I also add liveBorder, which reads borderNegative, so the live marker is complete under its own names, and the LIVE branch is built from the three live names. If the live marker ever moves to other slots, the lookup then follows without a second change.

The obvious alternative is to continue with plain aliases, such as a background, content and border name for each state. That would fit the existing style, but it would not remove the branching: a widget holding a runtime state would still have to choose among those names. Another option is to store ready-made sets as constructor parameters. I reject that because every slot is required, so the light and dark palettes, which both call this constructor, would have to supply values that are already present in other slots. The two copies could then disagree.

Take a palette whose backgroundWarning, contentWarning and borderWarning hold the providers W1, W2 and W3. Under the present lines, a widget with a warning to show reads those three slots one after another. Under the new lines, statusColors(CyrezaWidgetStatus.WARNING) returns a set with background W1, content W2 and border W3. For LIVE, with N1, N2 and N3 in the matching negative slots, the set is N1, N2 and N3, and the first two are exactly what liveBackground and liveAccent return today.

NEUTRAL needs a choice, since no slot is named after it. I use backgroundTertiary, contentSecondary and borderDivider. The comments already give the tertiary level to score areas and the secondary level to cards, so a neutral badge on a card probably still separates from it. On a score area the background is the same slot, and only the border sets the badge apart. I accept that, because a neutral badge should stay quiet.

I leave out an accent state on purpose. highlight reads contentAccent, and onPrimary reads contentOnColor, which suggests that accent surfaces pair a filled color with a separate on-color. Whether contentAccent is legible on the accent background depends on palette values that would have to be checked first. Offering a set that may be unreadable is worse than not offering it.

There is one difference in lifetime to keep in mind. An alias always reflects the palette it is read from, and statusColors reads the slots at the moment of the call. After copy(contentNegative = X), both liveAccent and the content of a new LIVE set on the copied palette are X, but a set obtained earlier from the old palette keeps the old provider. This is harmless as long as widgets ask during rendering, and I state it in the comment on the result type. Equality of the palette is unaffected, because the constructor parameters stay as they are.

A test should build a palette with a distinct provider in every slot and check all three members for each of the five states, since shared providers would hide a swapped slot. It should also check that LIVE and NEGATIVE give equal sets, that liveBorder returns the borderNegative provider, and that a copied palette yields the replaced color. The when over the enum is used as an expression, so the compiler already demands a branch for any state that is introduced later.

@@ -2,17 +2,39 @@
  * Holds one complete widget palette as Glance ColorProviders, plus two mode flags, and exposes the
  * same colors under the shorter names that widget composables read. Each alias below is a getter
  * with no backing field, so it always returns whatever its palette slot holds. Because of that, a
- * copy() that replaces a slot also changes every alias that points at it.
+ * copy() that replaces a slot also changes every alias that points at it. The background, content
+ * and border of a status can also be read together, for widgets that only learn the status when
+ * they render.
  */
 package com.belderex.ui.theme
 
 import androidx.glance.unit.ColorProvider
 
+/** The states a widget can mark with a colored badge, row or frame. */
+enum class CyrezaWidgetStatus {
+    LIVE,
+    POSITIVE,
+    NEGATIVE,
+    WARNING,
+    NEUTRAL,
+}
+
+/**
+ * The colors that belong together for one status. A set holds the providers its palette had when it
+ * was requested, so ask again after switching to another palette.
+ */
+data class CyrezaWidgetStatusColors(
+    val background: ColorProvider,
+    val content: ColorProvider,
+    val border: ColorProvider,
+)
+
 /**
  * Every slot is a required constructor parameter with no default, so building a palette means
  * supplying all of them. As a data class, its equals, hashCode and copy cover only these
  * parameters, so the aliases never affect equality. The class itself does not read isDarkMode or
- * isCustomTheme; they are only carried along.
+ * isCustomTheme; they are only carried along. The sets returned by statusColors are built from the
+ * slots on each call and take no part in equality either.
  */
 data class CyrezaWidgetColors(
     val isDarkMode: Boolean,
@@ -82,9 +104,10 @@
     // are secondary and score areas are tertiary.
     val cardBackground: ColorProvider get() = backgroundSecondary
     val scoreBackground: ColorProvider get() = backgroundTertiary
-    // The live marker uses the negative slots, so liveBackground and liveAccent always match the
-    // error colors of the same palette.
+    // The live marker uses the negative slots, so liveBackground, liveBorder and liveAccent always
+    // match the error colors of the same palette.
     val liveBackground: ColorProvider get() = backgroundNegative
+    val liveBorder: ColorProvider get() = borderNegative
     val divider: ColorProvider get() = borderDivider
     // Six aliases, from text to iconTint, all return contentPrimary, so changing that one slot
     // recolors all of them together.
@@ -108,4 +131,36 @@
     // onPrimary reads contentOnColor, not contentOnColorNonCustomizable.
     val onPrimary: ColorProvider get() = contentOnColor
     val liveAccent: ColorProvider get() = contentNegative
+
+    /**
+     * Returns the background, content and border to draw [status] with. LIVE goes through the live
+     * aliases, so it follows them. NEUTRAL has no slots of its own and borrows the quiet ones.
+     */
+    fun statusColors(status: CyrezaWidgetStatus): CyrezaWidgetStatusColors = when (status) {
+        CyrezaWidgetStatus.LIVE -> CyrezaWidgetStatusColors(
+            background = liveBackground,
+            content = liveAccent,
+            border = liveBorder,
+        )
+        CyrezaWidgetStatus.POSITIVE -> CyrezaWidgetStatusColors(
+            background = backgroundPositive,
+            content = contentPositive,
+            border = borderPositive,
+        )
+        CyrezaWidgetStatus.NEGATIVE -> CyrezaWidgetStatusColors(
+            background = backgroundNegative,
+            content = contentNegative,
+            border = borderNegative,
+        )
+        CyrezaWidgetStatus.WARNING -> CyrezaWidgetStatusColors(
+            background = backgroundWarning,
+            content = contentWarning,
+            border = borderWarning,
+        )
+        CyrezaWidgetStatus.NEUTRAL -> CyrezaWidgetStatusColors(
+            background = backgroundTertiary,
+            content = contentSecondary,
+            border = borderDivider,
+        )
+    }
 }
